The personal center shows the stored user name masked: first character, then a star for each remaining character. With no name, it shows a verified or unverified label depending on the real-name state. This logic is written out twice, once when the view is built and once when the real-name screen returns, and a comment warns that the copies must be kept in step. Each copy is also clumsy: a synchronized buffer, a loop that tests for the first index on every pass, and a separate branch for one-character names. Please have one clear version that both paths use, with the displayed text unchanged.

Today the name label is filled in two places. In onActivityResult, for realNameRequestCode, the code reads super_app_uer_name and superphone_realname_state. It then builds a StringBuffer: for names of length two or more it loops over every index, appending charAt(0) when i == 0 and a '*' otherwise, and for a one-character name it appends the whole string. If the name is null or empty, it sets "已实名" when the state is 1 and "未实名" otherwise. onCreateView repeats the same twenty-odd lines under a comment pointing back to the first copy. The comment in onActivityResult admits the duplication and asks maintainers to keep both copies in step by hand, which is exactly the kind of rule that drifts.

The idiom inside each copy is also awkward. StringBuffer synchronizes for no reason, since this runs only on the UI thread. Testing i == 0 inside the loop is a roundabout way of saying "first character, then stars". The split between length >= 2 and length 1 adds nothing: appending the first character and then one star for each of the remaining length - 1 characters already gives the whole string when the length is 1. The nested if inside the else is a flattened else-if written the long way.

I plan to move this into one private method of the fragment that takes the name and the real-name state and sets userNameView. It uses TextUtils.isEmpty for the "no name" test, which the file already uses in updateSecurityStatus and which treats null and "" the same way the current null-plus-length check does. The masking becomes a StringBuilder sized to the name: append charAt(0), then loop from index 1 to the end appending '*'. The fallback becomes a plain else-if chain.

I considered a helper that only returns the masked string and leaves the fallback in each caller. But the fallback is half of what the two copies share, so returning only the masked part would keep the duplicated if/else. The method also takes realNameState as a parameter instead of reading preferences itself. onCreateView already reads that value and needs it again afterwards for realNameText, and onActivityResult reads it just before, so passing it in avoids a second preference read and keeps the reads where they are now.

Examples under both versions. For a stored name "张三丰", the old loop appends '张', then '*' for i = 1 and i = 2, giving "张**". The new code appends '张', then one '*' for each of indices 1 and 2, also "张**". For the one-character name "A", the old code takes the length-1 branch and shows "A". The new code appends 'A' and the star loop from 1 to 1 runs zero times, so it also shows "A". For an empty or null name with state 1, both show "已实名". For state -1 (nothing stored), both show "未实名".

One edge is characters outside the basic plane. The old code works on char units via charAt and length(), so a surrogate pair in the first position already gets half-masked. The new code keeps exactly the same char-based behaviour. I am not changing that, because the task is to keep the displayed text identical.

Beyond the two call sites, the comments have to change. The warning in onActivityResult about keeping both copies in step becomes false, so its description of the masking and fallback moves to the new method's javadoc. The "Same masking and fallback as in onActivityResult" note in onCreateView becomes a pointer to the shared method. Nothing public changes. onSuperSwitchResult, refreshSwitchState, refreshLater and resetSwitchState are untouched, and callers such as MainActivity and RefreshRunnable2 keep working as before.

A test would pin the mapping from inputs to label text: null and "" with state 1 and with another state, a one-character name, a two-character name ("李四" to "李*"), and a longer one. The same cases should hold whether the label is set on first creation or after the real-name screen returns RESULT_OK.

@@ -124,6 +124,27 @@
                 superSwitch.invalidate();
                 switchText.setText("开关机");
             }
+        }
+    }
+
+    /**
+     * Shows the user name with its first character kept and every later character starred, so a
+     * three-letter name becomes its first letter plus two stars and a one-character name is shown
+     * whole. With no name the label falls back to the verified text only when the state is 1,
+     * otherwise the unverified text.
+     */
+    private void showUserName(final String userName, final int realNameState) {
+        if (!TextUtils.isEmpty(userName)) {
+            final StringBuilder masked = new StringBuilder(userName.length());
+            masked.append(userName.charAt(0));
+            for (int i = 1; i < userName.length(); i++) {
+                masked.append('*');
+            }
+            userNameView.setText(masked.toString());
+        } else if (realNameState == 1) {
+            userNameView.setText("已实名");
+        } else {
+            userNameView.setText("未实名");
         }
     }
 
@@ -223,32 +244,7 @@
                 final int realNameState = PrefsUtil.getIntOrNegative(
                         SuperApplication.getInstance(),
                         "superphone_realname_state");
-                // A name of two or more characters keeps its first character and stars the rest,
-                // so a three-letter name becomes its first letter plus two stars; a one-character
-                // name is shown whole. With no name the label falls back to the verified text only
-                // when the state is 1, otherwise the unverified text. onCreateView repeats this
-                // logic, so both copies must be kept in step.
-                if (userName != null && userName.length() > 0) {
-                    final StringBuffer buffer = new StringBuffer();
-                    if (userName.length() >= 2) {
-                        for (int i = 0; i < userName.length(); i++) {
-                            if (i == 0) {
-                                buffer.append(userName.charAt(0));
-                            } else {
-                                buffer.append('*');
-                            }
-                        }
-                    } else {
-                        buffer.append(userName);
-                    }
-                    userNameView.setText(buffer.toString());
-                } else {
-                    if (realNameState == 1) {
-                        userNameView.setText("已实名");
-                    } else {
-                        userNameView.setText("未实名");
-                    }
-                }
+                showUserName(userName, realNameState);
             } else if (requestCode == securityRequestCode) {
                 // The security screen may have changed any of the three settings, so the whole
                 // summary is recomputed.
@@ -339,28 +335,8 @@
                 "super_app_uer_name");
         final int realNameState = PrefsUtil.getIntOrNegative(SuperApplication
                 .getInstance(), "superphone_realname_state");
-        // Same masking and fallback as in onActivityResult.
-        if (userName != null && userName.length() > 0) {
-            final StringBuffer buffer = new StringBuffer();
-            if (userName.length() >= 2) {
-                for (int i = 0; i < userName.length(); i++) {
-                    if (i == 0) {
-                        buffer.append(userName.charAt(0));
-                    } else {
-                        buffer.append('*');
-                    }
-                }
-            } else {
-                buffer.append(userName);
-            }
-            userNameView.setText(buffer.toString());
-        } else {
-            if (realNameState == 1) {
-                userNameView.setText("已实名");
-            } else {
-                userNameView.setText("未实名");
-            }
-        }
+        // Same masking and fallback as in onActivityResult, shared through showUserName.
+        showUserName(userName, realNameState);
         phoneView.setText(PrefsUtil.getString2(SuperApplication.getInstance(),
                 "super_phone"));
 
